Showing a phone contacts step changes the flow data it was built from. The agency number is written over the placeholder in the call entries themselves, and the entries' own list is reordered by weight. If the same step is shown again after the agent number has changed, the placeholder is gone and the old number is still offered, so the customer may call the wrong agency. A list that cannot be modified cannot be shown at all. Showing a step, or setting a list on the view directly, should leave the supplied entries and their order untouched, while rows look as they do today.

The create method takes a flow property, reads the agent number and the call entries from it, and passes both to applyPhoneNumbers. That helper runs each entry's title and phone number through HtmlFormatter.replacePlaceholder with the "#telefonoAgenzia#" token, then stores the results back with setTitle and setPhoneNumber. The objects it writes to are the ones getCalls returned, so unless that getter hands out deep copies, which I doubt, the view is rewriting the flow model while it renders it.

The cause is that the entry serves two roles. It is the template, with a token that stands for whatever the agent number is at the moment, and it is also the finished text for a row. Once the finished text overwrites the template, the substitution can only happen once in the life of that object, whatever number is supplied later.

Take an entry whose title is "Agenzia" and whose phone number is "#telefonoAgenzia#". With agent number "021111", the present code leaves the entry holding "021111", assuming replacePlaceholder swaps the token for the number as its name says. If the property later carries "062222" and create runs again, the helper looks for a token in "021111", finds none, and the row still shows "021111". With the new code the entry keeps "#telefonoAgenzia#" after the first call, so the second call produces a row with "062222".

I know that NodeViewFactory obtains its node view through TelephoneActionView.create, so create is the normal way in and not a side path. Whether a user going back and forth in a flow reaches it twice with the same property object depends on how the flow model is held. That is probably in memory for at least the length of the flow, and that is enough for the problem to matter.

The same confusion of ownership appears in setEmergencyList, which calls Collections.sort directly on the list it is given. For entries weighted 3, 1, 2 the caller's list comes back as 1, 2, 3. The rows are right, but the caller's data has moved. If the caller passes an unmodifiable list, the sort is refused with an UnsupportedOperationException and nothing is displayed. Since create hands over the property's own list, it has both effects too.

The tempting small fix is to copy only the list before sorting. That cures the reordering but not the stale number, because a copied list still points to the same entries. Copying the entries would cover both, but I see nothing here that tells me how a CallItem is constructed or which other fields it carries, and I do not want a partial clone passing for a full model object. So I prefer a small private row type that holds just what this view needs: title, phone number and weight.

Another option is to let the adapter do the replacement while it binds each row, keeping the agent number beside the entries. I decide against it because setEmergencyList is public and today performs no substitution at all. The adapter would then need a way to tell "no replacement wanted" from "replacement wanted with a null number", since create passes on whatever getAgentNumber returns. Resolving the texts before the adapter exists keeps the two paths distinct without an extra flag.

So create builds rows from the agent number and the calls, sets the top text, and then shows the rows. setEmergencyList builds rows from the plain titles and numbers and shows them in the same way. Both meet in one private method that sorts and sets the adapter, so the ordering rule exists once. The list being sorted is always an ArrayList made here, which means neither the caller's order nor its mutability plays any part any longer.

The ordering itself must not shift. The comparator stays the same, ascending by weight and returning 0 for equal weights, and Collections.sort is stable. Because the rows are created in the incoming order, two entries with weight 1 still appear in the order they arrive. For 3, 1, 2 the rows are still 1, 2, 3, while the supplied list remains 3, 1, 2.

Empty input needs the same care. Today a null or empty list sets no adapter, and whatever was shown before remains. One could argue about that behaviour, but it is a separate question and I leave it alone. The method that builds rows for create returns an empty list for null or empty calls, and the method that shows rows does nothing when there are none, so the outcome matches on both paths.

I also keep the toString calls on the results of replacePlaceholder. If that helper were to return null for some entry, create fails at the same point as it does now, while preparing the texts. Hiding that would be a different change, and I would have to know what the helper promises before choosing a fallback text.

One difference deserves attention. The texts are now read when the list is set, not when the adapter is asked for a view, so changing an entry afterwards no longer reaches rows that have yet to be built. Likewise, code that calls create and then reads the substituted number from the property sees the token again. I consider that the correct result, but it is worth searching for other readers of those entries before this goes in.

The adapter moves from CallItem to the row type in its field, constructor, getItem and the local variable in getView. The row offers getTitle and getPhoneNumber under the names the entry already uses, so the binding code needs no further change. A few comments also stop being true: the file header says the placeholder is replaced in every call entry, and the note on the row layout field names setEmergencyList as the place where the adapter is built. Both have to follow the new structure.

A test should build a property with a token in title and number and weights 3, 1, 2, call create, and check that the entries still contain the token and still stand in that order. It should then change the agent number, call create again and expect the new number in the rows. A second test should pass an unmodifiable list to setEmergencyList and expect sorted rows with no exception, with a token in it left as it is, since that path does not substitute. Equal weights deserve one case as well, to hold the stable order in place.

@@ -1,7 +1,7 @@
 /*
  * Renders a flow step listing phone contacts: an HTML intro text, a list of call entries sorted by
  * weight and an optional workflow button. create tracks the flow event, replaces the agency-phone
- * placeholder in every call entry with the agent number, then hands the entries to an adapter that
+ * placeholder with the agent number in a row made per call entry, and hands the rows to an adapter that
  * inflates one row view per entry. While attached the view is registered on the EventBus, where
  * EmergencyView.EmergencyCallEvent events are turned into analytics events for the stored node.
  */
@@ -37,6 +37,7 @@
 import com.zennevia.myallianz.ui.flow.view.HtmlTextView;
 import com.zennevia.myallianz.ui.flow.view.WorkflowButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +56,7 @@
     private WorkflowButton callButton;
 
     /**
-     * Layout inflated for each list row; it is read when setEmergencyList builds the adapter, so
+     * Layout inflated for each list row; it is read when showCallRows builds the adapter, so
      * changing it later affects only lists set afterwards.
      */
     private int itemLayoutResId = R.layout.view__flow_item__act_emergency;
@@ -85,13 +86,11 @@
         TelephoneActionView model = new TelephoneActionView(context);
         model.flowNode = flowNode;
         if (property != null) {
-            String agentNumber = property.getAgentNumber();
-            List<CallItem> callItems =property.getCalls();
-            // Placeholders are replaced on the CallItem objects before setEmergencyList sorts them
-            // and builds the adapter, so the rows show the substituted values.
-            applyPhoneNumbers(agentNumber, callItems);
+            // Placeholders are resolved into rows owned by the view, so the property keeps its
+            // tokens and its order for the next time the same node is shown.
+            List<CallRow> callRows = createCallRows(property.getAgentNumber(), property.getCalls());
             model.setTopText(property.getTextBegin());
-            model.setEmergencyList(callItems);
+            model.showCallRows(callRows);
         }
         if (button != null) {
             model.callButton.setParentViewClass(TelephoneActionView.class);
@@ -120,28 +119,25 @@
     }
 
     /**
-     * Effettua la sostituzione dei numeri telefonici dell' agenzia.
+     * Crea le righe da mostrare, con la sostituzione dei numeri telefonici dell' agenzia.
+     * Gli elementi ricevuti non vengono modificati.
      *
      * @param agentNumber Numero dell' agenzia da sostituire.
-     * @param callItems   Elenco rappresentativo dei numeri in cui deve essere applicata la sostituzione.
-     */
-    private static void applyPhoneNumbers(String agentNumber, List<CallItem> callItems) {
-        // Null or empty lists are left alone. Each entry's title and phone number go through
-        // HtmlFormatter.replacePlaceholder with the agent number and the "#telefonoAgenzia#"
-        // token, and the results are written back as strings into the same item.
-        if (callItems != null && !callItems.isEmpty()) {
-            for (int i = 0, size = callItems.size(); i < size; ++i) {
-                CallItem item = callItems.get(i);
-                String phone1 = item.getTitle();
-                String phone2 = item.getPhoneNumber();
-
-                CharSequence formatted1 = HtmlFormatter.replacePlaceholder(phone1, agentNumber, "#telefonoAgenzia#");
-                CharSequence formatted2 = HtmlFormatter.replacePlaceholder(phone2, agentNumber, "#telefonoAgenzia#");
-
-                item.setTitle(formatted1.toString());
-                item.setPhoneNumber(formatted2.toString());
+     * @param callItems   Elenco rappresentativo dei numeri da cui vengono create le righe.
+     * @return Righe nello stesso ordine di callItems, elenco vuoto se callItems manca o non ha elementi.
+     */
+    private static List<CallRow> createCallRows(String agentNumber, List<CallItem> callItems) {
+        // Each entry's title and phone number go through HtmlFormatter.replacePlaceholder with
+        // the agent number and the "#telefonoAgenzia#" token; only the row gets the results.
+        List<CallRow> rows = new ArrayList<>();
+        if (callItems != null) {
+            for (CallItem item : callItems) {
+                CharSequence title = HtmlFormatter.replacePlaceholder(item.getTitle(), agentNumber, "#telefonoAgenzia#");
+                CharSequence phoneNumber = HtmlFormatter.replacePlaceholder(item.getPhoneNumber(), agentNumber, "#telefonoAgenzia#");
+                rows.add(new CallRow(title.toString(), phoneNumber.toString(), item.getWeight()));
             }
         }
+        return rows;
     }
 
     protected void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -202,19 +198,33 @@
         emergencyListView.setDividerEnabled(showDivider);
     }
 
+    /**
+     * Shows the entries without replacing any placeholder. The passed list and its entries are
+     * only read, so their order and texts stay as they are.
+     */
     public void setEmergencyList(List<CallItem> list) {
-        // A null or empty list sets no adapter, so any previous adapter stays. Otherwise the
-        // passed list is sorted in place by ascending weight: weights 3, 1, 2 give rows in the
-        // order 1, 2, 3, and since Collections.sort is stable, entries with equal weight keep
+        if (list != null) {
+            List<CallRow> rows = new ArrayList<>(list.size());
+            for (CallItem item : list) {
+                rows.add(new CallRow(item.getTitle(), item.getPhoneNumber(), item.getWeight()));
+            }
+            showCallRows(rows);
+        }
+    }
+
+    private void showCallRows(List<CallRow> rows) {
+        // An empty list sets no adapter, so any previous adapter stays. Otherwise the rows, which
+        // belong to this view, are sorted by ascending weight: weights 3, 1, 2 give rows in the
+        // order 1, 2, 3, and since Collections.sort is stable, rows with equal weight keep
         // their incoming order.
-        if (list != null && !list.isEmpty()) {
-            Collections.sort(list, (o1, o2) -> {
+        if (!rows.isEmpty()) {
+            Collections.sort(rows, (o1, o2) -> {
                 int weight1 = o1.getWeight();
                 int weight2 = o2.getWeight();
                 if (weight1 == weight2) return 0;
                 return weight1 < weight2 ? -1 : 1;
             });
-            emergencyListView.setAdapter(new EmergencyListAdapter(list, itemLayoutResId));
+            emergencyListView.setAdapter(new EmergencyListAdapter(rows, itemLayoutResId));
         }
     }
 
@@ -238,20 +248,48 @@
     }
 
     /**
+     * Texts and weight of one list row, kept apart from the CallItem they come from so that
+     * showing a list never alters the flow model.
+     */
+    private static class CallRow {
+        private final String title;
+        private final String phoneNumber;
+        private final int weight;
+
+        public CallRow(String title, String phoneNumber, int weight) {
+            this.title = title;
+            this.phoneNumber = phoneNumber;
+            this.weight = weight;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+    }
+
+    /**
      * Inflates a new row on every getView call without reusing convertView, and binds data only
      * when the inflated root is an EmergencyView; getItemId returns 0 for every position.
      */
     private static class EmergencyListAdapter extends BaseAdapter {
-        private List<CallItem> items;
+        private List<CallRow> items;
         private final int itemLayoutResId;
 
-        public EmergencyListAdapter(List<CallItem> items, int layoutResId) {
+        public EmergencyListAdapter(List<CallRow> items, int layoutResId) {
             this.items = items;
             this.itemLayoutResId = layoutResId;
         }
 
         @Override
-        public CallItem getItem(int position) {
+        public CallRow getItem(int position) {
             return items != null ? items.get(position) : null;
         }
 
@@ -267,7 +305,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CallItem item = getItem(position);
+            CallRow item = getItem(position);
             View listItemView = null;
             try {
                 // A missing layout resource is logged and null is returned for that row; a root of
